The approval detail screen has turned into one long `backData` method. It spells out a separate switch for the application state, the application type and each approver's state. The same "set label, set color, pick a role" steps appear in every state case. The two request model names are repeated as string literals at both the sending and the receiving end, and the progress-and-send sequence is written twice.

I want this screen easier to read and extend, with each code-to-label mapping in one obvious place. What the user sees and what is sent to the server must stay exactly as it is now.

Right now `backData` does almost everything for the detail response inline. It adds the attachment URLs and reads the entity. It then runs a five-case switch on the application state, and each case does three things: it sets a label, calls `showRole` with a `PeopleType` and sets the text color from a color resource. After the switch a single `setText(state)` writes the label. A second switch turns the type code into a name, and a third switch inside the approver loop turns each approver's code into a label. That loop also calls `approvepeopleInfoEntities.get(i)` five times to build one row. None of this logic is hard, but it is hard to see in the middle of one method, and the three mappings are easy to confuse because the application codes and the approver codes mean different things.

I take the application state first. Each case is really a triple of role, label and color, so I give that triple its own small method that calls `showRole`, sets the color and sets the text. A mapping method then switches on the code and calls that method with the right triple. The color call now happens once instead of five times.

An unknown code has to behave as it does today. The current code leaves `state` empty, skips `showRole` and skips the color, then sets the empty text. The mapping gets a `default` branch that only calls `approveState.setText("")`, which gives the same result. The NumberFormatException from `Integer.parseInt` stays at the call site in `backData`, because the parse still happens there before the code is handed over.

The type switch and the approver-state switch become two pure methods that return a `String`, with `""` as the default, which is what the current initial values give for unmatched codes. I keep them as separate methods and do not merge them with the application-state mapping. They cover different code sets (0 to 3 and 9 for types, 0, 1, 2 and 5 for approvers), and a shared table would blur the warning already in the comments that approver code 1 means passed while application code 1 means in progress.

`showRole` has three cases, `HAS_REFUSED`, `HAS_REVOCATION` and `PASSED`, with identical bodies. I let them fall through to one body. `TO_AUDIT` stays separate, and a role not listed still matches no case, so the comment above the switch stays true.

Two paths repeat the request sequence: `initPresent` and the `btn` branch of `onClick`. Each calls `showProgress(true, "正在加载中....")` and then `toAuditPresenter.initData(map, ...)`. I put those two calls in one private method that takes the map and the model name. The maps themselves are still built where they are now with the same keys, and the raw `HashMap` type is kept so `initData` receives exactly what it receives today. `initPresent` still returns null and still keeps `toAuditPresenter` in its field for the later update.

Each model name appears twice: once where the request is sent and once in the comparison in `backData`. If either copy were mistyped, the response would fall through silently and the dialog would stay up. I turn both names into private constants so sender and receiver share one spelling. The loading text becomes a constant too, since both requests use it. These are private names inside the class, so nothing outside depends on them. The values are character for character the same, so the server sees the same paths.

Both `initApprovalProcess` and the end of the detail branch create an `ApprovalProcessAdapter` from the list and its size and set it on `approvalProcessRv`. I move that pair into one helper. I deliberately leave the item-click listener out of the helper and keep it right after the first call in `initApprovalProcess`. Today only the first adapter gets that listener, and `Utils.isFastClick` probably keeps its own timing state. Attaching the listener to the rebuilt adapter as well would be a behaviour change, which this task does not ask for. The existing comments about starting with a count of 0 and later rebuilding with the filled size stay accurate.

The approver loop becomes a for-each over the same list, with a local for the current approver. A for-each over a `List` visits elements in index order, so the rows still follow the originator in response order. The row is built from the same five getters in the same argument order. I keep assigning to the outer `state` variable, which the loop already reset to `""` on each pass, so nothing about that variable's lifetime changes.

I leave the carbon-copy block alone, including its doubled null check and the loop that only reads `getStatus()`. That is separate from this cleanup, and I should not drop calls just because their result looks unused. The attachment loop and its URL also stay exactly as they are.

Example one: a detail response with application state "3", type "1" and one approver with state "2". Today the state switch calls `showRole(HAS_REFUSED)`, which hides `btn` and `llForMyApproval`, sets `refuse_color` and writes "已拒绝". The type label becomes "出差申请" and the approver row says "已拒绝". With the new methods, `showApplyState(3)` calls the triple method with `HAS_REFUSED`, "已拒绝" and `R.color.refuse_color`, which gives the same visibility, color and text. `applyTypeName(1)` returns "出差申请", and `approverStateName(2)` returns "已拒绝".

Example two: application state "7", type "5", and an approver with state "5". Today no state case matches, so `btn` keeps its layout visibility, the color is untouched and the label is empty. The type label is empty and the approver row reads "已转发". Afterwards the `default` branch writes "" and touches nothing else, `applyTypeName(5)` returns "", and `approverStateName(5)` returns "已转发". The outcome is identical.

The comments need to follow the logic to its new place. The long comment about codes 0 and 1 showing `btn` moves onto the state-mapping method, the remark about known type codes stays at its call site, and the approver-code comment stays at the loop. The NumberFormatException note stays next to the parse calls it describes.

A test worth writing would feed the activity a bean for every application state from 0 to 4 plus one unknown value. It would check the label text, the text color and the visibility of `btn`, with the unknown value leaving `btn` at its prior visibility. It would also check that the process list holds the originator row followed by the approvers with the mapped labels, and that clicking `btn` sends `state` "2" with the same `approveid` and model name, and that the update response still sets result 1001.

@@ -76,6 +76,10 @@
      */
     final List<String> data = new ArrayList<>();
 
+    private static final String QUERY_DETAIL = "api/approve/queryApproveapplyInfos";
+    private static final String UPDATE_APPLY = "api/approve/updateApproveapplys";
+    private static final String LOADING = "正在加载中....";
+
 
     //根据人的角色显示对应的UI
     private void showRole(PeopleType peopleType) {
@@ -87,13 +91,7 @@
                 llForMyApproval.setVisibility(View.GONE);
                 break;
             case HAS_REFUSED:
-                btn.setVisibility(View.GONE);
-                llForMyApproval.setVisibility(View.GONE);
-                break;
             case HAS_REVOCATION:
-                btn.setVisibility(View.GONE);
-                llForMyApproval.setVisibility(View.GONE);
-                break;
             case PASSED:
                 btn.setVisibility(View.GONE);
                 llForMyApproval.setVisibility(View.GONE);
@@ -117,8 +115,7 @@
         toAuditPresenter = new ToAuditPresenter(this);
         HashMap map = new HashMap<>();
         map.put("approveid", id);
-        showProgress(true, "正在加载中....");
-        toAuditPresenter.initData(map, "api/approve/queryApproveapplyInfos");
+        sendRequest(map, QUERY_DETAIL);
         return null;
     }
 
@@ -142,8 +139,7 @@
         approvalProcessRv.setLayoutManager(new LinearLayoutManager(this));
         // Starts with the still-empty list and a count of 0. backData later replaces this adapter
         // with one built from the filled list and its size.
-        approvalProcessAdapter = new ApprovalProcessAdapter(approvalProcessData, approvalProcessData.size());
-        approvalProcessRv.setAdapter(approvalProcessAdapter);
+        bindApprovalProcess();
         approvalProcessAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -155,13 +151,91 @@
         });
     }
 
+    private void bindApprovalProcess() {
+        approvalProcessAdapter = new ApprovalProcessAdapter(approvalProcessData, approvalProcessData.size());
+        approvalProcessRv.setAdapter(approvalProcessAdapter);
+    }
+
+    private void sendRequest(HashMap map, String modelName) {
+        showProgress(true, LOADING);
+        toAuditPresenter.initData(map, modelName);
+    }
+
+    /**
+     * Shows the label, color and buttons for an application state code. Codes 0 and 1 show btn,
+     * while 2, 3 and 4 hide it. Any other code shows an empty label and does not change the color
+     * or the button's visibility.
+     */
+    private void showApplyState(int approvestate) {
+        switch (approvestate) {
+            case 0:
+                showApplyState(PeopleType.TO_AUDIT, "待审批", R.color.wait_for_approved_color);
+                break;
+            case 1:
+                showApplyState(PeopleType.TO_AUDIT, "审批中", R.color.approveding_color);
+                break;
+            case 2:
+                showApplyState(PeopleType.PASSED, "已通过", R.color.agree_color);
+                break;
+            case 3:
+                showApplyState(PeopleType.HAS_REFUSED, "已拒绝", R.color.refuse_color);
+                break;
+            case 4:
+                showApplyState(PeopleType.HAS_REFUSED, "已撤销", R.color.revoke_color);
+                break;
+            default:
+                approveState.setText("");
+                break;
+        }
+    }
+
+    private void showApplyState(PeopleType peopleType, String state, int colorId) {
+        showRole(peopleType);
+        approveState.setTextColor(getResources().getColor(colorId));
+        approveState.setText(state);
+    }
+
+    private String applyTypeName(int approvetype) {
+        switch (approvetype) {
+            case 0:
+                return "请假申请";
+            case 1:
+                return "出差申请";
+            case 2:
+                return "外出申请";
+            case 3:
+                return "补卡申请";
+            case 9:
+                return "其它申请";
+            default:
+                return "";
+        }
+    }
+
+    // Approver codes differ from the application codes: here 1 means passed and 2 means refused.
+    // An unmatched code gives an empty label.
+    private String approverStateName(int approvestate) {
+        switch (approvestate) {
+            case 0:
+                return "待审批";
+            case 1:
+                return "已通过";
+            case 2:
+                return "已拒绝";
+            case 5:
+                return "已转发";
+            default:
+                return "";
+        }
+    }
+
     /**
      * Handles two responses: the detail, which fills the screen, and the update, which returns to
      * the list. Other model names are ignored.
      */
     @Override
     public void backData(Object object, String modelName) {
-        if ("api/approve/queryApproveapplyInfos".equals(modelName)) {
+        if (QUERY_DETAIL.equals(modelName)) {
             hideProgress();
             IStartApprovalDetailBean bean = (IStartApprovalDetailBean) object;
             if (bean != null) {
@@ -180,58 +254,10 @@
                 IStartApprovalDetailBean.ApproveapplyInfoEntityBean approveapplyInfoEntity = bean.getApproveapplyInfoEntity();
                 approveContent.setText(approveapplyInfoEntity.getApproveconent());
                 subject.setText(approveapplyInfoEntity.getSubject());
-                // Integer.parseInt throws NumberFormatException for a non-numeric state. Codes 0
-                // and 1 show btn, while 2, 3 and 4 hide it. Any other code leaves state empty and
-                // does not change the button's visibility.
-                switch (Integer.parseInt(approveapplyInfoEntity.getApprovestate())) {
-                    case 0:
-                        state = "待审批";
-                        showRole(PeopleType.TO_AUDIT);
-                        approveState.setTextColor(getResources().getColor(R.color.wait_for_approved_color));
-                        break;
-                    case 1:
-                        state = "审批中";
-                        showRole(PeopleType.TO_AUDIT);
-                        approveState.setTextColor(getResources().getColor(R.color.approveding_color));
-                        break;
-                    case 2:
-                        showRole(PeopleType.PASSED);
-                        state = "已通过";
-                        approveState.setTextColor(getResources().getColor(R.color.agree_color));
-                        break;
-                    case 3:
-                        showRole(PeopleType.HAS_REFUSED);
-                        state = "已拒绝";
-                        approveState.setTextColor(getResources().getColor(R.color.refuse_color));
-                        break;
-                    case 4:
-                        showRole(PeopleType.HAS_REFUSED);
-                        state = "已撤销";
-                        approveState.setTextColor(getResources().getColor(R.color.revoke_color));
-                        break;
-                }
-                approveState.setText(state);
-                String typeName = "";
+                // Integer.parseInt throws NumberFormatException for a non-numeric state.
+                showApplyState(Integer.parseInt(approveapplyInfoEntity.getApprovestate()));
                 // Known type codes are 0 to 3 and 9; any other code leaves the label empty.
-                int approvetype = Integer.parseInt(approveapplyInfoEntity.getApprovetype());
-                switch (approvetype) {
-                    case 0:
-                        typeName = "请假申请";
-                        break;
-                    case 1:
-                        typeName = "出差申请";
-                        break;
-                    case 2:
-                        typeName = "外出申请";
-                        break;
-                    case 3:
-                        typeName = "补卡申请";
-                        break;
-                    case 9:
-                        typeName = "其它申请";
-                        break;
-                }
-                approveType.setText(typeName);
+                approveType.setText(applyTypeName(Integer.parseInt(approveapplyInfoEntity.getApprovetype())));
 
                 //拼接生效期间时间
                 timeInterval.setText(approveapplyInfoEntity.getPlanstarttime().toString() + "──" + approveapplyInfoEntity.getPlanendtime().toString());
@@ -242,27 +268,11 @@
                 approvalProcessData.add(new ApprovalProcessBean(approveapplyInfoEntity.getHeadimg() + "", approveapplyInfoEntity.getUsername(), "发起的", approveapplyInfoEntity.getCreatetime().toString(), ""));
                 // Approvers follow the originator row in response order. Each row carries the
                 // approver's headimg, name, state label, approval date and opinion.
-                for (int i = 0; i < approvepeopleInfoEntities.size(); i++) {
-                    // Approver codes differ from the application codes: here 1 means passed and 2
-                    // means refused. An unmatched code leaves the row's state text empty.
-                    int approvestate = Integer.parseInt(approvepeopleInfoEntities.get(i).getApprovestate());
-                    state = "";
-                    switch (approvestate) {
-                        case 0:
-                            state = "待审批";
-                            break;
-                        case 1:
-                            state = "已通过";
-                            break;
-                        case 2:
-                            state = "已拒绝";
-                            break;
-                        case 5:
-                            state = "已转发";
-                            break;
-
-                    }
-                    approvalProcessData.add(new ApprovalProcessBean(approvepeopleInfoEntities.get(i).getHeadimg() + "", approvepeopleInfoEntities.get(i).getUsername(), state, approvepeopleInfoEntities.get(i).getApprovedate(), approvepeopleInfoEntities.get(i).getAproveopinion()));
+                for (IStartApprovalDetailBean.ApprovepeopleInfoEntitiesBean approver : approvepeopleInfoEntities) {
+                    // Approver codes differ from the application codes; an unmatched code leaves
+                    // the row's state text empty.
+                    state = approverStateName(Integer.parseInt(approver.getApprovestate()));
+                    approvalProcessData.add(new ApprovalProcessBean(approver.getHeadimg() + "", approver.getUsername(), state, approver.getApprovedate(), approver.getAproveopinion()));
                 }
 
                 List<IStartApprovalDetailBean.CarboncopyInfoEntitiesBean> carboncopyInfoEntities = bean.getCarboncopyInfoEntities();
@@ -275,12 +285,11 @@
                 }
                 // A new adapter is built so that its count argument is the filled list's size
                 // rather than the 0 used in initApprovalProcess.
-                approvalProcessAdapter = new ApprovalProcessAdapter(approvalProcessData, approvalProcessData.size());
-                approvalProcessRv.setAdapter(approvalProcessAdapter);
+                bindApprovalProcess();
             }
 
 
-        } else if ("api/approve/updateApproveapplys".equals(modelName)) {
+        } else if (UPDATE_APPLY.equals(modelName)) {
             // 1001 is the result code that IStartActivity.onActivityResult checks before
             // refreshing.
             setResult(1001);
@@ -302,8 +311,7 @@
                 map.put("approveid", id);
                 map.put("state", "2");
                 map.put("aproveopinion", "");
-                showProgress(true, "正在加载中....");
-                toAuditPresenter.initData(map, "api/approve/updateApproveapplys");
+                sendRequest(map, UPDATE_APPLY);
                 break;
             case R.id.agree:
                 new HashMap<>();
